The stone armor pieces ignore the render type that Forge passes when it asks for an armor texture. Whatever type is requested, every piece returns the plain stone layer texture, so a variant layer such as an overlay can never be supplied for this set; the game would just draw the base layer again. The texture lookup should follow the usual naming: the base texture when no type is given, and the type appended after an underscore when one is. The layer rule should stay as it is, with legs using layer 2.

Each of the four anonymous ArmorItem subclasses in initElements overrides getArmorTexture with the same single expression. It concatenates "toolkites:textures/models/armor/stone_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The method also receives a String type parameter, and the comment on the helmet says plainly that it is not read, so no overlay variant is chosen. That is the gap. The renderer passes a type when it wants a layer other than the base one, and this set gives back the base texture every time.

The root of it is that the path is built four times over in four identical copies, and none of them was written with the type in mind. If I patch one piece to read the type, the other three keep the old behaviour. The header comment promises that all four pieces pick their texture the same way, so that would break the promise too. The path needs to be built in one place that every piece calls.

The usual naming already exists, and I will follow it rather than invent a new scheme. The base file is <name>_layer_<n>.png, and a variant appends an underscore and the type before the extension, so an overlay becomes <name>_layer_<n>_overlay.png. Using that convention means a texture artist can drop in a correctly named file and it is found, with no further code.

I will add one public static method on StoneArmorItem that takes the slot and the type and returns the full resource path. It keeps the existing layer rule, with LEGS giving "2" and everything else "1". When the type is null it returns exactly the string the overrides return today. When the type is non-null it inserts "_" plus the type before ".png". Each of the four overrides shrinks to a single call of this method, passing its own slot and type arguments through unchanged.

I looked at other ways to do this that the code itself suggests. One is a named subclass of ArmorItem replacing the four anonymous ones. That would also remove the duplication, but it would change how the suppliers are written and what classes exist, for no gain in behaviour. Another is to derive the layer from the piece's own slot instead of the slot argument. The comment on the leggings explicitly records that the texture follows the slot argument, though, and changing that is a different decision from supporting the type. I keep the slot behaviour exactly as it is, and the leggings comment stays true.

I make the method static and public so it depends on no instance state. That lets it be checked directly without constructing an item or touching the registry. This matters because the ObjectHolder fields stay null until registration happens.

I handle the null case with an early return of the unchanged base path, not by concatenating an empty suffix. That makes the untouched case read exactly like the current expression. The non-null case follows from it.

Two worked examples. With slot HEAD and type null, the current code gives "toolkites:textures/models/armor/stone_layer_1.png", and the new method returns that same string. With slot LEGS and type "overlay", the current code ignores the type and gives "toolkites:textures/models/armor/stone_layer_2.png". The new method gives "toolkites:textures/models/armor/stone_layer_2_overlay.png".

On edge cases: a null slot would still fail the == comparison quietly and fall through to layer 1, exactly as now. I do not add a guard for it, since the renderer always passes a slot. An empty type string would produce a trailing underscore. That matches the convention's literal behaviour, and I do not special-case it, because Forge passes either null or a real name. Nothing in the durability, damage-reduction, enchantability, repair or sound parts of the material is touched. Registry names, ObjectHolder strings and the item group are untouched too, so the helmet field that the armor tab uses for its icon, and that the tab test compares against, resolves as before.

For in-game rendering of this set as it stands, the visible result probably does not change. A plain, non-dyeable ArmorItem is likely only ever asked for its base layer, with a null type, and that path is identical. The difference shows up only when a type is requested, and that is the point: the set now answers such a request correctly instead of silently repeating layer one or two. Any code that calls getArmorTexture on these items with a non-null type will now get the suffixed path. That is the requested behaviour change.

Comments have to follow the code. The file header says all four pieces pick their texture the same way with layer 2 only for LEGS. I extend that sentence to say the type is appended when given. The helmet's comment claims the type argument is not read, which becomes false, so I rewrite it to say the path comes from the shared method and now honours the type. The leggings comment about following the slot argument stays accurate, and I keep it above the new call. The new method gets a Javadoc that states the layer rule, the null case and the suffix rule, with an example file name.

A test should pin down four results from the static method, with no game running. HEAD with null gives the layer_1 base path. LEGS with null gives the layer_2 base path. CHEST with "overlay" gives the layer_1 overlay path. FEET with a type still uses layer 1. It should also check that the result for a null type equals the literal string the pieces produced before. That guards against the refactor moving any existing texture lookup.

@@ -3,7 +3,8 @@
  * initElements queues one supplier per slot on elements.items, so each ArmorItem is only
  * constructed when its supplier is called. Forge's ObjectHolder injection fills the four static
  * fields once items with the matching registry names exist, and they stay null before that. All
- * four pieces pick their texture the same way, using layer 2 only when the slot asked for is LEGS.
+ * four pieces pick their texture the same way, using layer 2 only when the slot asked for is LEGS,
+ * and appending the render type after an underscore when one is given.
  */
 package net.mcreator.toolkites.item;
 
@@ -40,6 +41,20 @@
 	public static final Item boots = null;
 	public StoneArmorItem(ToolkitesModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Builds the texture path shared by every piece of this set. A LEGS slot uses layer 2 and every
+	 * other slot uses layer 1. A null type gives the base texture; any other type is appended after
+	 * an underscore, following the usual armor texture naming, so CHEST with "overlay" gives
+	 * stone_layer_1_overlay.png.
+	 */
+	public static String getArmorTexturePath(EquipmentSlotType slot, String type) {
+		String base = "toolkites:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		if (type == null) {
+			return base + ".png";
+		}
+		return base + "_" + type + ".png";
 	}
 
 	@Override
@@ -93,17 +108,16 @@
 				new Item.Properties().func_200916_a(ArmadurasToolkitesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot gives stone_layer_2.png and every other slot gives
-				// stone_layer_1.png; the type argument is not read, so no overlay variant is
-				// chosen.
-				return "toolkites:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The path comes from getArmorTexturePath: a LEGS slot gives layer 2 and every
+				// other slot layer 1, and a non-null type selects the matching variant file.
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("stone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmadurasToolkitesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toolkites:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("stone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -112,14 +126,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// This piece is built for LEGS, but the texture still follows the slot argument
 				// passed in rather than the piece's own slot.
-				return "toolkites:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("stone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ArmadurasToolkitesItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toolkites:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTexturePath(slot, type);
 			}
 		}.setRegistryName("stone_armor_boots"));
 	}
